Once the profile header is bound, a changed greeting name, agency or account can only be shown by binding everything again, which also replaces the activity and listener, resets the collapse indicator and reloads the photo. Screens should be able to refresh just the user's details.

The only code here that fills nameText, agencyText and accountText is the body of bind, and bind does much more than that. It overwrites the stored activity and profileListener with its arguments, sets the collapse indicator to VISIBLE or GONE from a flag, and ends with refreshImage. A screen that only has newer user data must therefore still hold all the other arguments and repeat them correctly. If it passes null for the listener, the earlier one is silently lost.

I move the three text assignments into a public updateUser(User) and have bind call it at the same point, after the two fields are stored and before the indicator and the image are handled. Existing callers of bind then get the same texts in the same order, and the formatting of the name lives in one place. The alternative is another bind variant that keeps the old listener and flag, but it would still reload the photo and would blur what binding means. I leave the photo out on purpose: refreshImage takes no user, so new account details give it nothing new to load.

Take a header bound with a listener, the indicator flag true and account "1234-5", whose user now has account "6789-0". Under the present lines, calling bind with the new user, a false flag and a null listener shows "6789-0", but it also hides the indicator and drops the listener. With updateUser the account reads "6789-0", the indicator stays visible and the listener stays in place.

The new method needs a non-null user, as bind does, and touches views, so it belongs on the UI thread. It does not use the activity, so it does not depend on the field that bind sets. ProfileView_ extends this class and inherits the method; I still have to check that it declares nothing of the same name. A test should pin down that bind fills all three texts as before, and that updateUser changes them while indicator visibility, listener and image stay untouched.

@@ -156,9 +156,7 @@
     public void bind(final User user, final boolean shouldShowCollapseIndicator, final ProfileListener profileListener, final Activity activity) {
         this.activity = activity;
         this.profileListener = profileListener;
-        nameText.setText(getContext().getString(R.string.hello_name, BankLabelFormatter.formatName(user.getName())));
-        agencyText.setText(user.getAgency());
-        accountText.setText(user.getAccount());
+        updateUser(user);
         collapseIndicator.setVisibility(shouldShowCollapseIndicator ? View.VISIBLE : View.GONE);
         refreshImage();
     }
@@ -177,6 +175,18 @@
         } else {
             profileImage.setImageDrawable(placeholderAvatar);
         }
+    }
+
+    /**
+     * Shows the greeting, agency and account of user, which must be non-null. The stored activity
+     * and listener, the collapse indicator and the photo are left as they are, so a bound view can
+     * take new user data without another bind. Call it on the UI thread.
+     */
+    public void updateUser(final User user) {
+        String formattedName = BankLabelFormatter.formatName(user.getName());
+        nameText.setText(getContext().getString(R.string.hello_name, formattedName));
+        agencyText.setText(user.getAgency());
+        accountText.setText(user.getAccount());
     }
 
     public void setImageProfileClickable(final boolean clickable) {
